Show times carry two prices, the showing's own price and the schedule's lowest price, and both are only available as raw text. Any screen that wants to sort showings by price, compare them, or show a "from" figure has to parse those strings itself. Each one then has to decide what to do with blank or malformed values. The entity should offer these prices as numbers. Missing or unparseable values should be clearly marked as unknown. There should also be a single price that prefers the showing's own price and falls back to the schedule's lowest price.

The entity holds `price` and `pricel` as plain `String` fields with ordinary getters and setters. The DAO binds and reads them as strings. The adapter that renders a theatre row works with the name, address and hall name, and nothing in the class turns either price into a number. A price is the one field here whose meaning is numeric, so keeping it only as text pushes parsing onto every consumer. Each consumer would then need its own null check, trim and `NumberFormatException` handling, and they would likely disagree on the edge cases.

I want read-only numeric views of the existing fields, not a change to the fields themselves. The DAO calls `getPrice()` and `getPricel()` and binds the results as strings. The object is also `Serializable` with a fixed `serialVersionUID`. Changing the field types would change both the stored columns and the serial form, and that is out of bounds. Adding methods and a `static final` constant touches neither. The persisted data and the constructor signature stay exactly as they are.

The plan is a private static `parsePrice` helper that both numeric getters share. `getPriceValue()` and `getPricelValue()` each delegate to it. `getEffectivePriceValue()` returns the showing price when it is usable and otherwise the schedule's lowest price. The fallback follows from the field comments: `pricel` is documented as the lowest price for the schedule, so it is a reasonable stand-in when a specific showing arrives without its own price.

For the "unknown" case I considered returning `Float.NaN` or a boxed `Float` null. NaN is easy to misuse, because every comparison with it is false and sorting code silently misbehaves. A boxed null invites unboxing crashes in adapter code. A public constant `PRICE_UNKNOWN` set to `-1f` is explicit and safe to compare with `==`. It also cannot collide with a real price, because the helper rejects negative values. I put a short comment on the constant in the same style as the field comments.

The helper needs to cover several edge cases:
- A null or whitespace-only string gives `PRICE_UNKNOWN`.
- Surrounding whitespace is trimmed before parsing, so " 35.5 " gives 35.5.
- `Float.parseFloat` accepts the literals "NaN" and "Infinity", so I reject NaN and infinite results explicitly rather than letting them through as prices.
- Negative numbers are treated as unknown.
- Zero is kept, since a free showing is a legitimate price.
- Text with a currency sign or unit, such as "¥35", fails to parse and becomes unknown.

I deliberately do not strip symbols, because nothing in the class tells me what format the server sends. Guessing at that would quietly accept things it should not.

Some examples. Take a showing with `price` = "42.00" and `pricel` = "30". Today a caller only gets the two strings back. With the new methods, `getPriceValue()` gives 42.0, `getPricelValue()` gives 30.0, and `getEffectivePriceValue()` gives 42.0. Now take `price` = null and `pricel` = "28.5". Today `getPrice()` returns null and a naive `Float.parseFloat` would throw a NullPointerException. Now `getPriceValue()` gives -1.0, and `getEffectivePriceValue()` falls back to 28.5. With `price` = "abc" and `pricel` = "", every numeric getter returns `PRICE_UNKNOWN`.

Nothing else needs to change for this. The existing string getters and setters keep returning exactly what they return now, so the DAO's binding and cursor reads are unaffected. The adapter still compiles untouched and can adopt the numeric view whenever price display is added. No import is needed, since `Float` and `NumberFormatException` are in `java.lang`. The new getter names do not shadow any property the DAO reads, so the persistence mapping stays the same.

A unit test should pin down the parser's contract through the public methods:
- A normal decimal such as "42.00" and a zero price parse to their numeric values.
- Null, empty, whitespace-only, "NaN", "Infinity", negative and symbol-prefixed strings each give `PRICE_UNKNOWN`.
- The effective price prefers a valid `price` over `pricel`.
- The effective price falls back to `pricel` only when `price` is unusable.
- The effective price returns `PRICE_UNKNOWN` when both are unusable.

A further test should confirm that setting a price through `setPrice` is immediately reflected in `getPriceValue()`, since the value is computed on each call rather than cached.

@@ -8,6 +8,8 @@
 public class ShowTheater implements Serializable{
 
     private static final long serialVersionUID = -674260657748822873L;
+    //价格缺失或无法解析时的返回值
+    public static final float PRICE_UNKNOWN = -1f;
     private String time_id;
     private String price;
     private String hall_id;
@@ -61,6 +63,13 @@
         this.price = price;
     }
 
+    /**
+     * 场次价格的数值形式，缺失或无法解析时返回 {@link #PRICE_UNKNOWN}
+     */
+    public float getPriceValue() {
+        return parsePrice(price);
+    }
+
     public String getHall_id() {
         return hall_id;
     }
@@ -133,6 +142,24 @@
         this.pricel = pricel;
     }
 
+    /**
+     * 排期最低价格的数值形式，缺失或无法解析时返回 {@link #PRICE_UNKNOWN}
+     */
+    public float getPricelValue() {
+        return parsePrice(pricel);
+    }
+
+    /**
+     * 优先取场次价格，场次价格不可用时退回排期最低价格；两者都不可用时返回 {@link #PRICE_UNKNOWN}
+     */
+    public float getEffectivePriceValue() {
+        float value = getPriceValue();
+        if (value == PRICE_UNKNOWN) {
+            value = getPricelValue();
+        }
+        return value;
+    }
+
     public String getTime_id() {
         return time_id;
     }
@@ -164,4 +191,20 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static float parsePrice(String text) {
+        if (text == null) {
+            return PRICE_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return PRICE_UNKNOWN;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return value < 0 || Float.isNaN(value) || Float.isInfinite(value) ? PRICE_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return PRICE_UNKNOWN;
+        }
+    }
 }
